The friend search can only start from the keyboard's search key after the user types a query by hand. Other screens have no way to open it with a query already filled in, for example a number or user code they already know. Such a screen should be able to pass a keyword and get the search run straight away, without the keyboard popping up.

Separately, the result handling reads the search box again when the answer arrives. It should judge the result by the query that was actually sent, not by whatever the box holds by then.

Today the screen reads the "isSelect" extra in initAllMembersView. It schedules a Timer that asks for the soft keyboard after 200 ms, and wires a TextWatcher for the clear icon. The only place a search starts is the OnEditorActionListener. On IME_ACTION_SEARCH it reads et_search, shows the "请输入搜索内容" toast for an empty query, and otherwise hides the keyboard through getCurrentFocus().getWindowToken() and calls presenter.SearchFriend(rootView, name). Nothing else in the class sends a query, so a caller that already knows what to look for still has to make the user type it.

I want an optional "keyword" string extra. When it is present, the box is filled with it, the cursor goes to the end and the search runs without any key press. When it is absent, everything behaves as now. AddFriendActivity starts this screen with no extras and CreateGroupActivity starts it with "isSelect". Neither passes "keyword", so both keep today's flow, including the delayed keyboard.

To avoid two copies of the search logic, I am moving the body of the editor action into a private search(String) method. It checks for an empty query and shows the same toast. For a non-empty query it hides the keyboard, remembers the query in a new field and calls presenter.SearchFriend with the same arguments as before. The editor action and the prefill path both call it.

Hiding the keyboard needs a different window token. The current code uses getCurrentFocus().getWindowToken(), which is fine after a key press because et_search holds focus. During setup, though, getCurrentFocus() may still be null, and that would throw. I switch to et_search.getWindowToken(). While the user is typing in et_search it is the same window, so the keyboard path behaves the same.

The prefilled search should not run inside initAllMembersView directly. I post it onto et_search with a Runnable so it runs once the view is attached. By then the presenter and rootView are probably fully set up, since they are probably created by the base class around this call. Posting costs nothing and keeps the call off the setup path. I use an anonymous Runnable to match the anonymous TimerTask and listeners already in the class rather than a lambda.

With a keyword present, the Timer that raises the keyboard should not be scheduled at all. The search fires at once and hides the keyboard anyway, so showing it 200 ms later would pop it up over the result or the next screen. I wrap the schedule in a check for an empty keyword. Its comment stays true, now with the condition attached.

Calling setText(keyword) also fires the TextWatcher, so the clear icon appears as it would for typed text. Tapping it still empties the field. I add no special handling there.

The second problem shows up once the query can come from somewhere other than the keyboard, and it exists today as well. model() decides where to go from et_search.getText() at the time the result arrives. It checks the length against 11 to choose between mobile and user code, and compares the text with UserUtil.getUser().Mobile or UserCode to spot the user's own account. If the user edits the box while the request is in flight, the routing follows the new text, not the query that found this user. The search method therefore stores the submitted text in a searchKey field. model() reads it into a local query, falling back to the box text only if searchKey is somehow still null, and uses that local for the length check and both self checks.

For example, the user submits "12345678901" and, before the answer comes back, deletes the last digit, leaving "1234567890". Today the result is judged by the 10-character text. It takes the user-code branch, compares "1234567890" with UserCode, and opens OtherActivity labelled "用户ID搜索", even when the number typed was the user's own mobile. With the new lines the 11-character "12345678901" is used. It matches Mobile, so SelfInfoActivity opens with the user's own Id, or, for another person, OtherActivity opens labelled "手机号搜索".

A prefill example: a caller passes "keyword" = "abc123" and no "isSelect". The box shows "abc123" with the clear icon, no keyboard is requested, and search("abc123") sends presenter.SearchFriend(rootView, "abc123"). When the user comes back, a non-friend whose query differs from the own UserCode opens OtherActivity with "用户ID搜索", and a friend opens OtherInfoActivity as before. An empty or missing keyword takes the old path.

Picker mode combines with the keyword. If "isSelect" is "1" and a keyword is given, the search runs at once and llUser shows the found user with the blank tick. Returning the Id still waits for the tick to be tapped, and the reused intent would now carry "keyword" among its extras, which is harmless to a caller reading "selectUserId".

I keep the query untrimmed, as today. Trimming would change what is sent to the server and which branch the length check takes, and that belongs in a separate decision. The editor action still returns false, so the editor's default handling is unchanged. The header comment, the new fields and the comments inside model() get updated to mention the keyword path and the submitted query, so none of them now describe reading the live box.

A test should pin down four things. With no extras the keyboard timer is scheduled and no search is sent at start. With "keyword" set, SearchFriend is called exactly once with that text and the box holds it. An empty "keyword" behaves like no extra. And editing the box between sending and the result does not change which activity model() opens or the "from" label it passes.

@@ -1,7 +1,9 @@
 /*
  * Searches for a user by the typed text and acts on the single result. Typing only toggles the
  * clear icon. The search runs when the keyboard's search action fires: that hides the keyboard and
- * calls presenter.SearchFriend, and the found user comes back in model(). With "isSelect" set to
+ * calls presenter.SearchFriend, and the found user comes back in model(). A caller can also pass a
+ * "keyword" extra: it is filled into the box and searched straight away, without raising the
+ * keyboard. model() judges the result by the query that was sent. With "isSelect" set to
  * "1" the screen acts as a picker that returns the user's Id to the caller. Otherwise it opens a
  * profile screen, chosen by friendship and by whether the query matches the user's own mobile
  * number or code.
@@ -59,6 +61,16 @@
      * Holds the "isSelect" intent extra; the value "1" turns on picker mode in model().
      */
     private String isSelect;
+    /**
+     * Holds the optional "keyword" intent extra; when present it is filled into the search box and
+     * searched straight away.
+     */
+    private String keyword;
+    /**
+     * The query of the last search that was sent; model() checks it against the user's own mobile
+     * number or code instead of the box, which may have been edited meanwhile.
+     */
+    private String searchKey;
     @Override
     protected String provideTitle() {
         return "搜索";
@@ -75,13 +87,17 @@
     protected void initAllMembersView() {
         super.initAllMembersView();
         isSelect=getIntent().getStringExtra("isSelect");
-        // Requests the keyboard once, 200 ms after setup, from the Timer's own thread.
-        new Timer().schedule(new TimerTask() {
-            public void run() {  // 显示软键盘
-                InputMethodManager inputMethodManager = (InputMethodManager) et_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.showSoftInput(et_search, 0);
-            }
-        }, 200);
+        keyword=getIntent().getStringExtra("keyword");
+        if (StringUtil.isEmpty(keyword)) {
+            // Requests the keyboard once, 200 ms after setup, from the Timer's own thread. A
+            // prefilled keyword is searched at once, so no keyboard is raised for it.
+            new Timer().schedule(new TimerTask() {
+                public void run() {  // 显示软键盘
+                    InputMethodManager inputMethodManager = (InputMethodManager) et_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.showSoftInput(et_search, 0);
+                }
+            }, 200);
+        }
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,21 +120,25 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String name = et_search.getText().toString();
-                    // An empty query shows a prompt and sends nothing.
-                    if (StringUtil.isEmpty(name)){
-                        ToolsUtils.toast(getContext(),"请输入搜索内容");
-                    }else{
-                        InputMethodManager imm = (InputMethodManager) et_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        presenter.SearchFriend(rootView,name);
-                    }
+                    search(et_search.getText().toString());
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // also runs.
                 return false;
             }
         });
+        if (!StringUtil.isEmpty(keyword)) {
+            // Fills the box with the caller's keyword (the TextWatcher shows the clear icon) and
+            // runs the search once the view is attached.
+            et_search.setText(keyword);
+            et_search.setSelection(keyword.length());
+            et_search.post(new Runnable() {
+                @Override
+                public void run() {
+                    search(keyword);
+                }
+            });
+        }
     }
     @OnClick(R.id.iv_clean)
     protected void message(View view) {
@@ -126,6 +146,20 @@
             case R.id.iv_clean:
                 et_search.setText("");
                 break;
+        }
+    }
+    /**
+     * Sends the query to the presenter and remembers it for model(). An empty query shows a prompt
+     * and sends nothing.
+     */
+    private void search(String name) {
+        if (StringUtil.isEmpty(name)){
+            ToolsUtils.toast(getContext(),"请输入搜索内容");
+        }else{
+            InputMethodManager imm = (InputMethodManager) et_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            searchKey = name;
+            presenter.SearchFriend(rootView,name);
         }
     }
     @Override
@@ -163,11 +197,13 @@
             } else {
                 // For non-friends, an 11-character query is treated as a mobile number and
                 // anything else as a user code, and each is checked against the logged-in user.
-                // For example, "12345678901" is compared with the user's own Mobile: on a match
+                // The query is the one that was sent, not the box's current text. For example, a
+                // sent "12345678901" is compared with the user's own Mobile: on a match
                 // SelfInfoActivity opens, otherwise OtherActivity opens with the phone-search
                 // label.
-                if(et_search.getText().toString().length()==11){
-                    if (et_search.getText().toString().equals(UserUtil.getUser().Mobile)) { //自己
+                String query = searchKey == null ? et_search.getText().toString() : searchKey;
+                if(query.length()==11){
+                    if (query.equals(UserUtil.getUser().Mobile)) { //自己
                         startActivity(new Intent(this,SelfInfoActivity.class).putExtra("fid",UserUtil.getUser().Id));
                     } else {//他人
                         startActivity(new Intent(getContext(),OtherActivity.class).putExtra("friendid",data.Id).putExtra("userBean",data).putExtra("from","手机号搜索"));
@@ -175,7 +211,7 @@
                 }else{
                     // The same self check, this time against the user's own UserCode, with the
                     // user-ID-search label passed to OtherActivity.
-                    if (et_search.getText().toString().equals(UserUtil.getUser().UserCode)) { //自己
+                    if (query.equals(UserUtil.getUser().UserCode)) { //自己
                         startActivity(new Intent(this,SelfInfoActivity.class).putExtra("fid",UserUtil.getUser().Id));
                     } else {//他人
                         startActivity(new Intent(getContext(), OtherActivity.class).putExtra("friendid",data.Id).putExtra("userBean",data).putExtra("from","用户ID搜索"));
